When a comparison cell goes full screen, the page locks itself to landscape, and that lock is never released. The page already has a way to hand rotation back to the sensor, but nothing ever triggers it. So after a cell leaves full screen, the user stays stuck in landscape until they leave the page.

Leaving full screen should give rotation back to the sensor after a short pause. Going full screen again during that pause should keep the landscape lock. No pending release should fire after the page has been torn down.

Today willEnterEditMode ignores its isZoom argument. It logs "will enter full screen..." and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE every time it is called. The handler mUIHandler answers g_reset_screen_sensor_msg by calling setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Its own comment says this ends the landscape lock set in willEnterEditMode. The only other place that touches that message is willReturnBack, and it only removes it. Nothing in the page ever sends it, so the unlock path is dead code and the lock lasts for the life of the page.

The cause is that the callback treats both directions of the zoom as the same event. The parameter name and the existing message both suggest the cells probably report isZoom true when a cell goes full screen and false when it comes back. If that holds, the false call is the natural place to schedule the unlock. That still has to be checked against LuCompareItemView. If the cell never reports false, the new branch simply never runs and behaviour stays as it is now.

I want to use the handler that is already there rather than calling setRequestedOrientation with SCREEN_ORIENTATION_SENSOR directly in the false branch. A direct call would turn the screen at once, while the cell is still in the middle of leaving full screen. Queuing the message with a delay lets the cell settle first. It also gives a way to cancel: if the user zooms into a cell again within the delay, the pending message is removed before it can undo the fresh lock. The delay becomes a named constant of 500 milliseconds next to the message code, so it is easy to tune.

A second option the code suggests is to unlock in onConfigurationChanged. That method fires for every rotation, including the one the lock itself causes. Unlocking there would release the lock straight after it took hold, so it is the wrong hook.

I also add a boolean that records whether this page holds an edit-mode lock. It is set to true when a cell enters full screen and cleared when the handler actually hands rotation back. The false branch returns early when no lock is held. That way a stray "leave full screen" report, for example one sent while the page is already following the sensor, does not queue a pointless orientation request.

Take a cell zoomed in and then out. Under the present lines the true call locks landscape. The false call locks landscape again, and the device stays landscape even when turned upright. Under the new lines the true call removes any pending reset, marks the lock and locks landscape. The false call queues g_reset_screen_sensor_msg for 500 milliseconds. When it arrives, the handler clears the mark and requests SCREEN_ORIENTATION_SENSOR, so a device held upright goes back to portrait. That portrait change runs checkScreenOrigination(false) through onConfigurationChanged as before, restoring the action bar and white background.

Now take zoom out followed by zoom in on another cell 200 milliseconds later. The false call queues the reset for 500 milliseconds. The true call removes it and locks landscape again, so the screen never flickers toward portrait. Without the removal in the true branch, the stale message would fire about 300 milliseconds later and break the second cell's lock.

Teardown needs care. willReturnBack already sets isDestroyed and removes the message, but the activity can also be destroyed without going through willReturnBack, for example when the system finishes it. A delayed message would then reach a dead activity and call setRequestedOrientation on it. So onDestroy also removes g_reset_screen_sensor_msg and sets isDestroyed before calling super. The comments on the message code and on isDestroyed are updated, because they currently name willReturnBack as the only place that does this.

The handler keeps its early return on isDestroyed and keeps returning false, so the Handler's own handleMessage still runs as before. The only addition there is clearing the lock mark just before the orientation request. The comment that the reset ends the lock set in willEnterEditMode becomes accurate rather than aspirational.

What stays as it is: the true branch still uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE and still logs the same "will enter full screen..." text. willReturnBack still removes the pending message before calling super. Snapshots, binding and inset handling are untouched. A false call now logs "will exit full screen..." so the two directions can be told apart in the log.

A test should pin down four things. First, after willEnterEditMode(true) the requested orientation is sensor landscape. Second, after willEnterEditMode(false) the handler holds exactly one g_reset_screen_sensor_msg, and once the looper advances past the delay the requested orientation is SCREEN_ORIENTATION_SENSOR. Third, a true call inside the delay leaves no pending message and keeps landscape. Fourth, a false call without a prior true call queues nothing. With a paused main looper in a Robolectric-style test these can all be checked without a device. One more case is worth covering: destroying the activity with a reset pending leaves no message in the queue.

@@ -59,9 +59,14 @@
 
     /**
      * Message code that mUIHandler answers by handing rotation back to the sensor; willReturnBack
-     * removes any pending copy.
+     * and onDestroy remove any pending copy, and so does a cell going full screen again.
      */
     private static final int g_reset_screen_sensor_msg  = 1;
+    /**
+     * Delay in milliseconds between a cell leaving full screen and rotation being handed back to
+     * the sensor, so the cell can settle first and a quick return to full screen can cancel it.
+     */
+    private static final long g_reset_screen_sensor_delay = 500;
 
     public LuCompareItemView mItemView1;
     public LuCompareItemView mItemView2;
@@ -69,9 +74,15 @@
     public LuCompareItemView mItemView4;
 
     /**
-     * Set in willReturnBack so that a sensor-reset message arriving afterwards does nothing.
+     * Set in willReturnBack and onDestroy so that a sensor-reset message arriving afterwards does
+     * nothing.
      */
     private boolean isDestroyed = false;
+    /**
+     * True while a cell in full screen holds the landscape lock set in willEnterEditMode; cleared
+     * when mUIHandler hands rotation back to the sensor.
+     */
+    private boolean isEditModeLocked = false;
     /**
      * Last system window insets seen by the listener in setupSubviews; applyContentInsets reads
      * them again on every orientation change, so margins can be rebuilt without a new inset pass.
@@ -105,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed without going through willReturnBack, so a delayed
+        // sensor-reset must not reach it afterwards.
+        isDestroyed = true;
+        mUIHandler.removeMessages(g_reset_screen_sensor_msg);
+
         super.onDestroy();
     }
 
@@ -399,9 +415,23 @@
 
     @Override
     public void willEnterEditMode(boolean isZoom) {
-        Log.d(TAG, "will enter full screen...");
-        // Locks the screen to landscape, either way round as the sensor decides.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (isZoom) {
+            Log.d(TAG, "will enter full screen...");
+            // A reset queued by a cell that just left full screen must not undo this new lock.
+            mUIHandler.removeMessages(g_reset_screen_sensor_msg);
+            isEditModeLocked = true;
+            // Locks the screen to landscape, either way round as the sensor decides.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            Log.d(TAG, "will exit full screen...");
+            // Nothing to release when no cell holds the landscape lock.
+            if (!isEditModeLocked) return;
+
+            // Hands rotation back to the sensor after a short pause; a cell going full screen
+            // again within the pause cancels this.
+            mUIHandler.removeMessages(g_reset_screen_sensor_msg);
+            mUIHandler.sendEmptyMessageDelayed(g_reset_screen_sensor_msg, g_reset_screen_sensor_delay);
+        }
     }
 
     /**
@@ -417,6 +447,7 @@
 
                     // Gives rotation back to the sensor, which ends the landscape lock set in
                     // willEnterEditMode.
+                    isEditModeLocked = false;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     break;
                 }
